When reading the collector's details fails, the screen shows a toast or two and then gives the user nothing to act on. To try again, they have to leave the screen and open it once more, which is tedious on an unstable device connection. After a failed request, the user should be asked whether to read the details again. Accepting starts a fresh read on the same screen, and declining leaves everything as it is. Several failures in a row must not stack up several questions. The existing failure toasts and the handling of successful responses stay unchanged.

The gap is in the failure path of `onComleteListener`. Its comment says that status 0 leads to parsing and that any other status only shows error toasts, and the code matches that: the branch ends with `toast("请求命令失败")` and does nothing more. `initData` does not help either, because it builds a read request, puts it in `resultList` and returns true without sending anything. A user whose first read fails is therefore left on a screen that offers no way to repeat it.

I want to ask in a dialog instead of retrying silently. The failure may mean that the device is off or out of range, and an automatic loop would then repeat the same toasts without the user having any say. A dialog also needs no change to the layout. The platform `AlertDialog` is enough, with literal Chinese text for the message and the retry button, as in the existing toasts, and the system's own cancel label for the other button.

The next choice is what to send. Resending the request that failed looks natural, but the listener receives it as `ModbusRequest?`, so it can be null, and a used request object may still carry state from the failed attempt. Building a new request avoids both problems. It also means that a failure at a later step starts again from the first read, which costs a little more traffic but probably brings back whatever normally follows from that read.

`initData` mixes building with queueing, so I separate the two. The building part becomes `buildDetailRequest`, which returns a `ModbusRequest`, and `initData` adds that result to `resultList` and still returns true. Calling `initData` for the retry would be wrong: it would grow `resultList` by one entry per attempt, and the request would still not be sent. The retry instead passes a one-element list straight to `collectorService?.setRequests` and leaves `resultList` alone.

Take a non-zero status such as 1, with a response type that means a malformed frame. Today the user sees "返回帧格式不一致", then "请求命令失败", and that is the end of it. With the change the same two toasts appear and then the dialog asks "是否重新读取数据?". Pressing "重新读取" hands one new request to the service, while cancelling sends nothing. With status 0 the failure branch is not entered, so no dialog appears.

Two edge cases concern the dialog itself. If two requests fail close together, the second call finds `retryDialog` still showing and returns, so only one question is on screen. If the retry fails as well, the first dialog has already been closed by the button press, so the user is asked again. A failure can also arrive while the activity is closing, and showing a window then can throw, so `showRetryDialog` returns early when `isFinishing` is true. Finally, `onDestroy` dismisses the dialog, so that the activity does not leak its window when it is recreated, for example on rotation.

The listener's comment claims that a failure only shows toasts, and that stops being true, so I correct it. The comment on the building code also has to describe a returned request instead of a queued one. Nothing changes for the rest of the program: the collection list still opens this activity with an ordinary intent, and the click dispatcher still calls `onBackPressed`. One thing remains to be checked in the service, namely that `setRequests` starts work again after a failure has been reported.

A test should call the listener with a non-zero status and check that the dialog appears, that accepting passes exactly one request to the service, and that cancelling passes none. It should also deliver two failures in a row and expect a single dialog, and deliver a failure to a finishing activity and expect none. For `initData`, it is enough to check that one call still adds one request to `resultList` and returns true.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -95,18 +96,24 @@
 
     /**
      * Builds a SendFc16JsonBean whose functionTag depends on MyApp.currentToken, serializes it
-     * with MyApp.jsonConfig and turns it into a read request. It only appends the request to
-     * resultList and does not send it.
-     */
-    override fun initData(): Boolean {
+     * with MyApp.jsonConfig and turns it into a read request. Every call builds a new request,
+     * which the caller has to queue or send.
+     */
+    private fun buildDetailRequest(): ModbusRequest {
         val bean = SendFc16JsonBean()
         if (MyApp.currentToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())){
             bean.functionTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }else{
             bean.functionTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        val frame = ModbusRequestFactory.buildReadRequest(MyApp.jsonConfig.toJson(bean), this)
-        resultList.add(frame)
+        return ModbusRequestFactory.buildReadRequest(MyApp.jsonConfig.toJson(bean), this)
+    }
+
+    /**
+     * Only appends the read request to resultList and does not send it.
+     */
+    override fun initData(): Boolean {
+        resultList.add(buildDetailRequest())
         return true
     }
 
@@ -152,8 +159,8 @@
 
     /**
      * The service invokes this with the finished request, a status and a response type. Status 0
-     * leads to parsing by the request's concrete type and name. Any other status only shows error
-     * toasts.
+     * leads to parsing by the request's concrete type and name. Any other status shows error
+     * toasts and then asks whether to read the details again.
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private val onComleteListener: ((ModbusRequest?, status: Int, responseType: Int) -> Unit) =
@@ -262,6 +269,7 @@
                             }
                         }
                         toast("请求命令失败")
+                        showRetryDialog()
                     }
                 }
             }
@@ -329,6 +337,35 @@
         return true
     }
 
+    /**
+     * The dialog last shown by showRetryDialog, kept so that failures do not stack up dialogs.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to read the details again after a failed request. Accepting sends a newly
+     * built read request to the service; resultList is left alone.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新读取数据?")
+            .setPositiveButton("重新读取") { _, _ ->
+                collectorService?.setRequests(listOf(buildDetailRequest()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
